The red bonus picker can only show which bonus is checked. It cannot tell anyone which one that is. The dialog that hosts the list has to rebuild the choice on its own from the positions it passes in. The adapter's rules are subtle, though. Pressing the preselected row once clears it, and pressing an invalid row clears everything while checking nothing. A rebuilt choice can therefore easily disagree with the check marks on screen. The adapter should be able to report the checked row, its bonus and its id, and the list must draw exactly what it reports.

Today the adapter decides whether a row is checked inside `getView`, in an if/else-if/else chain. It uses four inputs: the row's `validity`, the row's `id`, the constructor's `mRedbonusId`, and the pair `clickPosition`/`clickSelected` stored by `clickPosition(int)`. The result goes straight into `mHolder.mCbMoney.setSelected(...)` and is never kept anywhere. No method outside `getView` evaluates the same rule. The adapter therefore has no answer to the question "which bonus did the user pick?", which is the reason a picker exists.

The dialog creates the adapter with its list and a `redbonusId` and calls `mAdapter.clickPosition(position)` on each press. If the dialog wants to return the chosen bonus, it can only guess from the last position it passed. That guess is wrong in several cases the adapter's own rules produce.

The first case: row 2 carries the preselected id and everything is valid. The first press on row 2 stores `clickSelected = false`, because the short-circuit expression in `clickPosition` finds `clickPosition == -1`, a position in range and a matching id. `getView` then takes its first branch for row 2 and unchecks it, so nothing is checked. A caller that trusts "last pressed position" would still report row 2.

The second case: row 2 is preselected and the user presses row 3, whose validity is "0". `clickPosition` stores `clickSelected = true`, since row 3's id does not match. In `getView`, row 3 fails the first branch because its validity is not "1", and it is not the preselected id, so it ends up unselected. Row 2 reaches the else-if branch, sees `clickPosition != -1` and is cleared too. The screen shows no check mark while the stored flag says true. Even a caller that could read `clickSelected` would be misled.

So the fix is not another flag. The adapter needs one rule that both drawing and querying go through. I move the branch logic out of `getView` into a public `isChecked(int position)`. `getView` shrinks to `setSelected(isChecked(position))`. On top of that come `getSelectedPosition()`, `getSelectedRedBonus()` and `getSelectedRedbonusId()`. Because `getView` calls the same method, the list cannot show something different from what the caller reads.

I considered a simpler option: record a "selected id" inside `clickPosition(int)` at press time. That would copy the logic a second time, and it would have to model the validity check that `getView` applies only at draw time. `clickPosition` never looks at validity today, and that is exactly why the invalid-row case diverges. Keeping a single evaluated rule avoids that drift.

I also considered caching the selected position from `getView`. But `getView` is called only for rows on screen, and only when the list lays out. A query after a press but before the next layout would see stale data, and off-screen rows would never be counted. Computing the answer on demand from the stored state is cheap for a list this size and always current.

`isChecked` has to reproduce the current chain exactly. First, if the position equals `clickPosition` and the row's validity equals "1", the answer is `clickSelected`. The old `!TextUtils.isEmpty(validity)` guard adds nothing, because equality with "1" already implies a non-empty value. Second, if `mRedbonusId` is non-empty and equals the row's id, the answer is `clickPosition == -1`. That folds the inner if/else into one expression with the same outcomes. Third, the answer is false otherwise. The method reads `info.validity` directly rather than the `validity` field. The field is only written by `getView` and would hold whatever row was drawn last, which is the wrong value for a query. `getView` still assigns `validity` for its colour branch, so that part stays as it is.

Since `isChecked` is public, a caller could pass any int. `getView` only ever passes positions inside the list, but a caller might hold on to a position after the list shrank. I return false for positions below 0 or at or past `mList.size()`, rather than letting `mList.get` throw. This matches how `clickPosition` already treats out-of-range positions as never matching the preselected row.

`getSelectedPosition()` walks the list and returns the first position for which `isChecked` is true, or -1. The rules allow at most one checked row, with one exception: the preselected id appears on several rows and no press has happened yet. In that case every matching row is drawn checked and "first" is a reasonable answer. `getSelectedRedBonus()` maps -1 to null and otherwise returns `mList.get(position)`. `getSelectedRedbonusId()` returns that bonus's `id`, or null. Given how `id` is compared with `mRedbonusId` through `TextUtils.equals`, the field is probably a String like the constructor argument, so returning it as String fits. This still has to be checked against the entity class.

Going through the earlier examples with the new lines, all rows valid and row 2 preselected. Before any press, `getSelectedPosition()` returns 2. After one press on 2 it returns -1. After a second press on 2, `clickSelected` is true and it returns 2 again. A press on 5 then stores true, because `clickPosition != -1`, and it returns 5. With row 3 invalid and a press on row 3 first, it returns -1 and `getSelectedRedBonus()` returns null. All of these match the check marks `getView` draws. Today no method returns any of these values.

Callers notice no other difference. The constructor, `clickPosition(int)`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The dialog's existing calls compile and behave as before. The drawn state of every row is identical, because the rule is moved rather than changed.

Several comments need updating. The file header says `getView` reads the stored position and flag for each row; it now has to say that one rule serves both drawing and the queries. The `clickSelected` field comment should warn that the flag alone does not mean a row is checked. The two inline comments in `getView` that explain the branches move into the Javadoc of `isChecked`. The `clickPosition` Javadoc gets a sentence pointing to where the result is read.

A test should pin down the sequences above: preselect, press the same row once and twice, press another row, and press an invalid row. After each step it should assert `getSelectedPosition()`, `getSelectedRedBonus()` and `getSelectedRedbonusId()`. It should also check out-of-range positions, an empty preselected id (nothing checked before any press), and that each row's check box selected state after `getView` equals `isChecked` for that position.

@@ -1,9 +1,11 @@
 /*
  * Binds red bonus entries to list rows (check mark, value, end date, optional hint) and tracks
  * which single row is checked. Before any click, the row whose id equals the constructor's id is
- * checked. Once clickPosition has been called, the stored position and flag decide instead, and
- * getView reads them for each row. Rows with validity "0" are grey and their check box is not
- * clickable, while validity "1" rows are red.
+ * checked. Once clickPosition has been called, the stored position and flag decide instead. One
+ * rule, isChecked, turns them into the state of a row: getView draws it for each row, and
+ * getSelectedPosition, getSelectedRedBonus and getSelectedRedbonusId report the checked row to
+ * the caller, so what the list shows and what the caller reads cannot differ. Rows with validity
+ * "0" are grey and their check box is not clickable, while validity "1" rows are red.
  */
 package com.belnodex.wallet.adapter;
 
@@ -42,6 +44,8 @@
     private int clickPosition = -1;
     /**
      * Selected state of the clicked row, kept here so that repeated getView calls do not change it.
+     * It only counts when the clicked row is valid, so read the result through isChecked rather
+     * than from this flag alone.
      */
     private boolean clickSelected;
 
@@ -93,21 +97,7 @@
             mHolder.mTvSaveMoney.setTextColor(mContext.getResources().getColor(R.color.color_common_red));
             mHolder.mtvRedbonusText.setTextColor(mContext.getResources().getColor(R.color.c1));
         }
-        // The clicked row shows the selected state stored on click, but only if it is valid.
-        // Pressing the same valid row twice therefore selects it and then clears it.
-        if (position == clickPosition && !TextUtils.isEmpty(validity) && TextUtils.equals(validity, "1")) {
-            mHolder.mCbMoney.setSelected(clickSelected);
-        }else if (!TextUtils.isEmpty(mRedbonusId) && TextUtils.equals(mRedBonusInfo.id, mRedbonusId)) {
-            // A click anywhere clears the preselected row, even a click on an invalid row whose
-            // own state the branch above ignores.
-            if (clickPosition != -1) {
-                mHolder.mCbMoney.setSelected(false);
-            } else {
-                mHolder.mCbMoney.setSelected(true);
-            }
-        } else {
-            mHolder.mCbMoney.setSelected(false);
-        }
+        mHolder.mCbMoney.setSelected(isChecked(position));
 
         // endTime needs at least three dash-separated parts (year, month, day), so a Y-M-D value
         // shows as 截至Y年M月D日; fewer parts throw ArrayIndexOutOfBoundsException.
@@ -136,7 +126,9 @@
     /**
      * For a new row the stored flag is true, except on a first click that lands on the preselected
      * row, which stores false. Example with row 2 preselected: clicking 2 stores false, clicking 2
-     * again stores true, and then clicking 5 stores true while row 2 stays unchecked.
+     * again stores true, and then clicking 5 stores true while row 2 stays unchecked. Which row is
+     * actually checked afterwards is read through isChecked or getSelectedPosition; a flag stored
+     * for an invalid row checks nothing.
      */
     public void clickPosition(int position) {
         if (position == clickPosition) {
@@ -150,4 +142,55 @@
         this.clickPosition = position;
     }
 
+    /**
+     * Whether the row at position is checked; getView draws exactly this. The clicked row shows
+     * the selected state stored on click, but only if it is valid, so pressing the same valid row
+     * twice selects it and then clears it. A click anywhere clears the preselected row, even a
+     * click on an invalid row whose own state is ignored. Positions outside the list are never
+     * checked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        RedBonusInfo info = mList.get(position);
+        if (position == clickPosition && TextUtils.equals(info.validity, "1")) {
+            return clickSelected;
+        }
+        if (!TextUtils.isEmpty(mRedbonusId) && TextUtils.equals(info.id, mRedbonusId)) {
+            return clickPosition == -1;
+        }
+        return false;
+    }
+
+    /**
+     * First checked row, or -1 when no row is checked, for example after the preselected row was
+     * pressed once or after a click on an invalid row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bonus of the checked row, or null when no row is checked.
+     */
+    public RedBonusInfo getSelectedRedBonus() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Id of the checked bonus, or null when no row is checked. Unlike the constructor's id this
+     * follows the clicks, so the caller can hand it back as the chosen bonus.
+     */
+    public String getSelectedRedbonusId() {
+        RedBonusInfo info = getSelectedRedBonus();
+        return info == null ? null : info.id;
+    }
+
 }
